The buffering outputters mishandle characters that straddle a boundary. When a supplementary character written through the writer is split across two write calls, the pending high surrogate is overwritten by the next write. That corrupts the character and usually stops injection with an encoding error. When the byte stream is closed, or a service call exits, bytes of an incomplete trailing character are silently dropped. The codecs are also never properly ended or reset. Output must reach the client unchanged apart from the injection, whatever way the application splits its writes.

The two outputters each keep a small transcoding pipeline. The byte stream decodes into chars for the injector and re-encodes what comes back. The writer runs an encoder over its collected chars only to measure how many bytes they would take. Both pipelines call their codecs with endOfInput set to false on every pass. Neither has a notion of a last pass. That is the root of several separate defects, and they all sit at the edges of a chunk.

Take the writer first. In write, the code marks the current position, puts the new chars, sets the limit to their end and resets to the mark. processWrite then encodes from the mark. A UTF-8 encoder called with endOfInput false leaves a trailing high surrogate unconsumed and still reports UNDERFLOW. The code treats that as impossible: it logs "should not happen", restores the limit to the capacity and leaves position where the encoder stopped, which is on the surrogate. The next write marks there and puts its chars there, so the surrogate is overwritten. Consider write("a\uD83D") followed by write("\uDE00b"). Today the first call consumes 'a', stops at index 1 and logs the error. The second call puts its two chars at indices 1 and 2, so the collected text becomes "a\uDE00b". Encoding from index 1 then meets a lone low surrogate and returns a malformed result. Injection stops and "a\uDE00b" is written, so the emoji is gone. A char-by-char writer, or any writer that splits arrays at arbitrary points, hits this.

The clean fix is to separate two positions that the current code conflates. One is the end of the collected chars, where the next put goes. The other is the first char the measuring encoder has not consumed. I keep the second one in a new field, encodedPos. Between calls the buffer invariant becomes: position at the end of the collected chars, limit at capacity. processWrite then narrows the buffer to run from encodedPos to the end, encodes, records how far the encoder got and restores the invariant. With the same two writes, the first call encodes "a" and records encodedPos 1, with position back at 2. The second call puts its chars at indices 2 and 3 and encodes indices 1 to 3 as a complete pair plus 'b'. Nothing is logged and nothing is lost. The mark, limit and reset dance in the three write overloads reduces to a plain put, because processWrite now owns the positioning.

The writer's processing pass has a related gap. When bbEncoded overflows, every collected char goes to the injector, and the last of them may be a high surrogate whose partner has not arrived yet. The injector's output goes to the container writer as separate strings, so half a pair would be emitted on its own. Outside the last pass, I hold such a trailing high surrogate back. The injector gets everything before it, and compact moves the surrogate to index 0, where the next put joins it with its low surrogate. encodedPos goes back to 0, so the measurement picks up the pair whole. On the last pass nothing can follow, so everything is handed over. When the injector declines, every collected char, the held one included, is written raw as before, now bounded by the recorded end instead of the limit.

Every place that empties cbIn must also zero encodedPos. Otherwise it would point past the data. That covers giveUp, the encoding-error branch of processWrite, the first-pass branch that stops injection, the declined branch and resetBuffer. The IOException branch of process used to leave cbIn flipped, with position 0, so a later put would overwrite collected chars. Since I now track the end explicitly, that branch puts position back at the end and the limit back at capacity, which matches its comment about leaving the buffers alone.

On the byte stream side the defect is loss rather than corruption. process decodes with endOfInput false and then compacts, keeping undecoded trailing bytes for the next pass. That is right in mid-stream. close, however, calls process and then closes the container stream at once. If a UTF-8 response ends with 0xEC 0x95, the first two bytes of a three-byte character, those two bytes stay in bbIn and are never written. exitService has the same problem through writeBuffer: the entry is popped right after, and its outputter goes with it.

I add an end parameter to both process methods. close and writeBuffer pass true, while the threshold pass in write and flush pass false. On an end pass, the stream runs the normal loop and then ends the codecs. The bytes the decoder left unread are written unchanged after the decoded output, instead of being compacted and forgotten. With the 0xEC 0x95 example, the new code writes those two bytes raw after the injected text and then closes. The client gets exactly the bytes the application produced.

I considered decoding the tail with endOfInput true and letting the existing malformed-input branch write it raw. That branch logs an error and sets the shared done flag. An incomplete tail at the end of a nested service is not necessarily an error, since an outer entry may write the rest of the character. So I write the tail quietly and leave the done flag alone. The downstream response, or an outer wrapper, receives the bytes in their original order.

Ending the codecs properly is the other half of an end pass. A CharsetDecoder may only be flushed after a decode call with endOfInput true, so the finishing step decodes an empty buffer with true and then flushes. Any chars this produces go to the injector. For the standard decoders these are none. The encoder is treated the same way: an empty encode with true, then flush, and the resulting bytes are written to the container. For a stateful charset this emits the closing shift sequence, which the current code never does. An encode call with endOfInput false after one with true throws IllegalStateException, so both codecs are reset after finishing. An encoder error at that point is logged in the same format output() uses, and injection stops.

resetBuffer needs the same care. The container discards what the codecs have already produced, so a stateful encoder left in a shift state would continue in a state the client never saw. The stream's resetBuffer therefore resets both codecs. The writer's resetBuffer resets its measuring encoder and zeroes encodedPos next to clearing the buffers.

A few assumptions need stating. I assume the injector emits its output through output() while process runs rather than holding text back. The existing close path already closes the container stream right after process, so this is probably how it works today. The end pass in the stream is reached only with injection active, because close checks the done flag first and writeBuffer takes its raw branch when done. The first-pass branch that stops injection writes everything raw and returns before any codec has been used, so nothing needs finishing there.

The comments in exitService, on both classes and on both process methods now describe the held-back surrogate, the last pass and the raw tail. The old UNDERFLOW comment claimed that all new chars were encoded, which is no longer true, so it is rewritten.

Tests should pin down the split-surrogate case for all three write overloads, including single-char writes of a pair, and check that no error is logged and the pair arrives intact. They should cover a stream closed, and a service exited, with an incomplete UTF-8 tail, and check that the tail bytes come out last and unchanged. A bbEncoded overflow landing exactly on a high surrogate should produce output with the pair kept together. A stateful charset should end in its initial state on close. resetBuffer in the middle of a pair should restart cleanly.

@@ -118,8 +118,9 @@
 	}
 
 	public void exitService(Throwable t) throws IOException  {
-		// Writes out whatever the outputter still holds below the processing threshold before the
-		// entry is popped, so that data reaches the underlying response.
+		// Writes out everything the outputter still holds below the processing threshold,
+		// including a character left incomplete at the end, and ends its codecs before the entry
+		// is popped, so that data reaches the underlying response.
 		if (currentEntry.outputter != null) {
 			currentEntry.outputter.writeBuffer();
 		}
@@ -479,7 +480,9 @@
 
 	/**
 	 * Buffers raw bytes in bbIn, decodes them with dec into cbDecoded, gives each char chunk to
-	 * E2EInjector, and re-encodes what the injector emits back to bytes in output().
+	 * E2EInjector, and re-encodes what the injector emits back to bytes in output(). The last
+	 * pass, from close or writeBuffer, ends both codecs and writes the bytes of an incomplete
+	 * trailing character unchanged instead of keeping them for a pass that never comes.
 	 */
 	private class MyServletOutputStream extends ServletOutputStream
 				implements Outputter, E2EInjector.Outputter {
@@ -520,7 +523,7 @@
 			// Processing starts only after the buffer exceeds the container's buffer size; with an
 			// 8192-byte buffer, a total of 8193 buffered bytes triggers it.
 			if (bbIn.position() > wrappedRes.getOrgBufferSize()) {
-				process(orgSos, true);
+				process(orgSos, true, false);
 			}
 		}
 
@@ -531,7 +534,7 @@
 				orgSos.flush();
 				return;
 			}
-			process(orgSos, true);
+			process(orgSos, true, false);
 		}
 
 		public void close() throws IOException {
@@ -541,8 +544,10 @@
 				orgSos.close();
 				return;
 			}
-			// Sets done after closing so any later write goes straight to the container.
-			process(orgSos, true);
+			// The last pass ends the codecs and writes an incomplete trailing character
+			// unchanged. Sets done after closing so any later write goes straight to the
+			// container.
+			process(orgSos, true, true);
 			orgSos.close();
 
 			setDone();
@@ -550,6 +555,10 @@
 
 		public void resetBuffer() {
 			if (bbIn != null) bbIn.clear();
+			// The container discarded what the codecs had produced, so they start over; a
+			// stateful encoder would otherwise continue in a shift state the client never saw.
+			if (dec != null) dec.reset();
+			if (enc != null) enc.reset();
 		}
 
 		public void writeBuffer() throws IOException {
@@ -561,8 +570,9 @@
 				return;
 			}
 			// Passes flush as false, so the remaining data is processed without flushing the
-			// container stream.
-			process(orgSos, false);
+			// container stream. As the last pass for this entry it also ends the codecs and
+			// writes an incomplete trailing character unchanged.
+			process(orgSos, false, true);
 		}
 
 		public void set(String charset, Charset chs, CharsetDecoder dec,
@@ -613,7 +623,12 @@
 		private CharBuffer cbDecoded = null;
 		private ByteBuffer bbOut = null;
 
-		private void process(ServletOutputStream orgSos, boolean flush)
+		/**
+		 * With end false, trailing bytes of an incomplete character are kept for the next pass.
+		 * With end true, from close and writeBuffer, no later pass follows: the codecs are ended
+		 * and such bytes are written unchanged after the decoded output.
+		 */
+		private void process(ServletOutputStream orgSos, boolean flush, boolean end)
 										throws IOException {
 			// The first pass resolves the charset, then either dumps the raw bytes when injection
 			// was stopped or lazily creates the injector and its 4096-unit work buffers.
@@ -672,17 +687,61 @@
 					return;
 				}
 			}
+			if (end) {
+				// No later pass will complete bytes the decoder left unread, so after the codecs
+				// are ended they are written unchanged instead of being dropped.
+				finishCodecs(orgSos);
+				orgSos.write(bbIn.array(), bbIn.position(), bbIn.remaining());
+				bbIn.clear();
+				if (flush) orgSos.flush();
+				return;
+			}
 			// Keeps trailing bytes the decoder left unread, such as the first byte of a two-byte
 			// UTF-8 character split across writes, for the next pass.
 			bbIn.compact();
 			if (flush) orgSos.flush();
 		}
+
+		/**
+		 * Ends the decoding and encoding operations of the last pass. The decoder is ended on
+		 * empty input so that it may be flushed; chars it still produces go to the injector. A
+		 * stateful encoder, one that switches character sets with escape or shift sequences,
+		 * emits its closing bytes only when flushed. Both codecs are reset afterwards so that a
+		 * new operation may start. Bytes left undecoded in bbIn are not touched here.
+		 */
+		private void finishCodecs(ServletOutputStream orgSos) throws IOException {
+			cbDecoded.clear();
+			CoderResult cr = dec.decode(ByteBuffer.allocate(0), cbDecoded, true);
+			if (!cr.isError()) cr = dec.flush(cbDecoded);
+			cbDecoded.flip();
+			if (!cr.isError() && cbDecoded.hasRemaining()) {
+				if (!inj.process(cbDecoded, this)) setDone();
+			}
+			dec.reset();
+
+			if (!noInject()) {
+				bbOut.clear();
+				cr = enc.encode(CharBuffer.allocate(0), bbOut, true);
+				if (!cr.isError()) cr = enc.flush(bbOut);
+				if (cr.isError()) {
+					BpmBase.instance.error("error while encoding. {} {}. {} {}",
+							new Object[]{cr, chs, trId, currentEntry.reqUri});
+					setDone();
+				} else {
+					bbOut.flip();
+					orgSos.write(bbOut.array(), 0, bbOut.limit());
+				}
+			}
+			enc.reset();
+		}
 	}
 
 	/**
 	 * Collects chars in cbIn and encodes them into bbEncoded only to measure their byte size; when
-	 * the encoded bytes fill bbEncoded, all collected chars go to the injector, whose output is
-	 * written as strings to the container writer.
+	 * the encoded bytes fill bbEncoded, the collected chars go to the injector, whose output is
+	 * written as strings to the container writer. A surrogate pair split across write calls is
+	 * kept together: the measuring encoder resumes at encodedPos, and a pass that is not the last
+	 * holds a trailing high surrogate back from the injector.
 	 */
 	private class MyPrintWriter extends PrintWriter
 										implements Outputter, E2EInjector.Outputter {
@@ -723,13 +782,9 @@
 			cbIn = newCb;
 			bbEncoded = newBb;
 
-			// Mark, put, limit and reset leave position at the start of the new chars and limit at
-			// their end, so processWrite encodes only what was just added.
-			cbIn.mark();
+			// The new chars are appended after the collected ones; processWrite encodes from the
+			// first char the encoder has not consumed yet up to the end of the collected chars.
 			cbIn.put(cbuf, off, len);
-			int endPos = cbIn.position();
-			cbIn.limit(endPos);
-			cbIn.reset();
 
 			processWrite(orgSpw);
 		}
@@ -754,11 +809,7 @@
 			cbIn = newCb;
 			bbEncoded = newBb;
 
-			cbIn.mark();
 			cbIn.put((char)c);
-			int endPos = cbIn.position();
-			cbIn.limit(endPos);
-			cbIn.reset();
 
 			processWrite(orgSpw);
 		}
@@ -783,11 +834,7 @@
 			cbIn = newCb;
 			bbEncoded = newBb;
 
-			cbIn.mark();
 			cbIn.put(s, off, len);
-			int endPos = cbIn.position();
-			cbIn.limit(endPos);
-			cbIn.reset();
 
 			processWrite(orgSpw);
 		}
@@ -815,34 +862,42 @@
 			// keeping the order.
 			orgSpw.write(cbIn.array(), 0, cbIn.position());
 			cbIn.clear();
-		}
-
+			encodedPos = 0;
+		}
+
+		/**
+		 * Measures the chars appended since the last call. Encoding runs from encodedPos, so a
+		 * high surrogate left unconsumed by the previous call is encoded together with the low
+		 * surrogate that follows it. Between calls position is the end of the collected chars and
+		 * limit is the capacity.
+		 */
 		private void processWrite(PrintWriter orgSpw) {
+			int endPos = cbIn.position();
+			cbIn.limit(endPos);
+			cbIn.position(encodedPos);
 			CoderResult cr = enc.encode(cbIn, bbEncoded, false);
+			int consumed = cbIn.position();
+			cbIn.limit(cbIn.capacity());
+			cbIn.position(endPos);
 			if (cr == CoderResult.UNDERFLOW ||
 							cr == CoderResult.OVERFLOW) {
 				if (cr == CoderResult.UNDERFLOW) {
-					if (cbIn.position() != cbIn.limit()) {
-						BpmBase.instance.error(
-								"should not happen. {} {} {}",
-								new Object[]{cbIn.position(), cbIn.limit(), trId});
-					}
-					// All new chars were encoded; restoring the limit leaves position at the end
-					// of the collected chars, ready for the next put.
-					cbIn.limit(cbIn.capacity());
+					// Everything was encoded except, possibly, a trailing high surrogate whose
+					// pair is not complete yet; it stays collected and is encoded next time.
+					encodedPos = consumed;
 				} else {
 					// bbEncoded is full: every collected char is treated as pending and process
-					// hands them all to the injector.
-					cbIn.position(cbIn.limit());
-					process(orgSpw, true);
+					// hands them to the injector.
+					process(orgSpw, true, false);
 				}
 			} else {
 				setDone();
 				BpmBase.instance.error("error while encoding. {} {}. {} {}",
 						new Object[]{cr, chs, trId, currentEntry.reqUri});
 				if (orgSpw != null) {
-					orgSpw.write(cbIn.array(), 0, cbIn.limit());
+					orgSpw.write(cbIn.array(), 0, endPos);
 					cbIn.clear();
+					encodedPos = 0;
 				}
 			}
 		}
@@ -856,7 +911,7 @@
 				return;
 			}
 
-			process(orgSpw, true);
+			process(orgSpw, true, false);
 		}
 
 		@Override public void close() {
@@ -872,13 +927,15 @@
 			// Injection is stopped before the last pass, so later writes on this response pass
 			// through.
 			setDone();
-			process(orgSpw, true);
+			process(orgSpw, true, true);
 			orgSpw.close();
 		}
 
 		public void resetBuffer() {
 			cbIn.clear();
 			bbEncoded.clear();
+			encodedPos = 0;
+			if (enc != null) enc.reset();
 		}
 
 		public void writeBuffer() {
@@ -890,7 +947,7 @@
 				cbIn.clear();
 				return;
 			}
-			process(orgSpw, false);
+			process(orgSpw, false, true);
 		}
 
 		public void set(String charset, Charset chs, CharsetDecoder dec,
@@ -912,6 +969,11 @@
 
 		private CharBuffer cbIn = CharBuffer.allocate(4096);
 		private ByteBuffer bbEncoded = ByteBuffer.allocate(4096);
+		/**
+		 * Index in cbIn of the first collected char the measuring encoder has not consumed yet.
+		 * It lags the end of the collected chars only by a high surrogate waiting for its pair.
+		 */
+		private int encodedPos = 0;
 		private String charset = null;
 		private Charset chs = null;
 		private CharsetDecoder dec = null;
@@ -919,37 +981,54 @@
 		private E2EInjector inj = null;
 
 		/**
-		 * Unlike the stream, no decoding is needed; the collected chars are flipped and handed
-		 * whole to the injector, and both buffers are cleared afterwards.
+		 * Unlike the stream, no decoding is needed; the collected chars are flipped and handed to
+		 * the injector, and both buffers are cleared afterwards. Unless end is true, a high
+		 * surrogate at the very end is held back and kept as the only collected char, so the
+		 * injector never sees half of a surrogate pair; on the last pass, from close and
+		 * writeBuffer, everything is handed over.
 		 */
-		private void process(PrintWriter orgSpw, boolean flush) {
+		private void process(PrintWriter orgSpw, boolean flush, boolean end) {
 			if (wrappedRes.firstProcessing()) { 
 				if (noInject()) {
 					orgSpw.write(cbIn.array(), 0, cbIn.position());
 					cbIn.clear();
+					encodedPos = 0;
 					if (flush) orgSpw.flush();
 					return;
 				}
 			}
 
+			int endPos = cbIn.position();
+			int hold = (!end && endPos > 0 &&
+					Character.isHighSurrogate(cbIn.get(endPos - 1))) ? 1 : 0;
 			cbIn.flip();
+			cbIn.limit(endPos - hold);
 			try {
 				if (!inj.process(cbIn, this)) {
 					setDone();
-					// When the injector declines, every collected char is written as is.
-					orgSpw.write(cbIn.array(), 0, cbIn.limit());
+					// When the injector declines, every collected char, a held-back surrogate
+					// included, is written as is.
+					orgSpw.write(cbIn.array(), 0, endPos);
 					cbIn.clear();
+					encodedPos = 0;
 					if (flush) orgSpw.flush();
 					return;
 				}
 			} catch (IOException e) {
-				// An injector I/O failure sets the writer's error flag and leaves the buffers
-				// untouched.
+				// An injector I/O failure sets the writer's error flag and leaves the collected
+				// chars in place, with position back at their end.
+				cbIn.limit(cbIn.capacity());
+				cbIn.position(endPos);
 				setError();
 				return;
 			}
-			cbIn.clear();
+			// Compacting moves a held-back surrogate to the start, where the next put joins it
+			// with its low surrogate; without one, the buffer is simply emptied.
+			cbIn.limit(endPos);
+			cbIn.position(endPos - hold);
+			cbIn.compact();
 			bbEncoded.clear();
+			encodedPos = 0;
 
 			if (flush) orgSpw.flush();
 		}
